Rendering a set-CP-mode request as text always writes out the whole CP mode info list. For a request that covers many entries, anyone who only wants to see which user sent it gets a long multi-line block. Callers should be able to ask for a short rendering, both when printing to a stream and when getting a string. It should leave out the list's contents but still make plain that a list belongs there and was skipped. Existing ways of printing must keep producing the full text they give today.

The request holds two things, a user ID and a CP mode info list, and its print and toString methods turn both into indented text. After the label "cpModeInfoList = ", the current code always calls this.cpModeInfoList.print(os, indent + 2). Nothing in the signatures lets a caller decline that part. print(PrintStream os) passes on to the indented form with indent 0, and toString prints into a byte buffer through the same route, so every way in ends at the full list.

That is fine for a detailed dump, but poor for a brief trace line or a quick look at who is asking. Handlers elsewhere in the program loop over cpModeInfoList, so a request is expected to hold several entries, and the text probably grows with each of them. The user ID is one short value; the list is the only part of the request that can become large. So the useful choice is a single one: with the list contents or without.

I make that choice a boolean named withList on a third form of print, the one that does the work. The existing print(os, indent) becomes a call to it with true. At the list's place the new form either calls the list's print exactly as now or writes a fixed marker. Everything around that point is shared, so the opening line, the indentation loops and the label cannot drift apart between the two renderings.

The other obvious route is a separate summary method that writes its own braces and labels. It would repeat the layout code, and a later field would have to be added in two places. Another is to render the full text and cut the list out afterwards, but that does all the work of the long form and depends on recognising where the list's text ends. A branch at the one call that differs is smaller and safer than either.

For the skipped list I keep the label and print "{ -- not shown -- }" after it. Dropping the label altogether would let a reader believe the request has no list, and an empty pair of braces would look like an empty list. The dashes follow the "{ -- SEQUENCE --" opening that this class already prints, so the marker reads as a remark and not as data. It says nothing about the number of entries: an empty list and a long one give the same short text, and a caller who needs the count can take it from the list itself.

Take a request printed with indent 0. Today the first line is "{ -- SEQUENCE --", and the list's label, two spaces in, is followed by whatever the list prints for itself at indent 2. With withList true that stays as it is. With withList false the label line becomes "  cpModeInfoList = { -- not shown -- }" and the line ends there, whether the list holds no entries or five hundred. With indent 4 the same label starts after six spaces, because the loop before it still runs to indent + 2.

The string side needs the same choice, since a trace message is more likely to want a String than a PrintStream. toString() hands over to toString(true), and toString(boolean) keeps the buffer, the PrintStream and the close that flushes it before the bytes are read. I also add a print(os, withList) form that starts at indent 0, so that callers at the outermost level need not pass a zero. An int and a boolean second argument cannot be confused by the compiler, so a call such as print(os, 0) still resolves to the indented form.

One edge case concerns the public cpModeInfoList field, which a caller can set to null. The full rendering then fails with a NullPointerException at the list's print call, as it does today. The short rendering never touches the list, so it still produces text. I think that is a fair result for a form meant for diagnosis, and I leave the full form alone because its behaviour is not in question here.

One thing does shift inside the class: toString() no longer goes through print(os) or print(os, indent), but through the forms that take withList. That would matter only to a subclass overriding one of the older print methods and expecting toString to pick it up. A plain request holder like this one is probably never subclassed that way, but a quick search for subclasses is worth doing. Encoding and decoding play no part in this, so the field order that both sides rely on is not at stake.

A test should pin down that toString() equals toString(true), and that print(os, 4) writes the same bytes as print(os, 4, true), for both an empty and a filled list. For the short form it should check that the marker follows the label, that a filled and an empty list give identical text for the same user ID, and that a null list causes no exception. The class comment also gains a remark on the choice, so that it describes what print and toString now offer.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of a user ID and a CP mode info list, and converts it to and from the
  * encoder's sequence form, writing and reading userID before the list. Encoding and decoding must
- * keep that same field order. print and toString render the request as indented text.
+ * keep that same field order. print and toString render the request as indented text, in full by
+ * default; on request they put a short marker in place of the list's contents.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -16,6 +17,12 @@
 
 public class QAsnSetOTNCPModeInfoReq
 implements FStruct {
+    /**
+     * Printed after the list's label when its contents are left out. It is worded so that nobody
+     * takes it for an empty list.
+     */
+    private static final String LIST_NOT_SHOWN = "{ -- not shown -- }";
+
     public int userID;
     public QAsnOTNCPModeInfoList cpModeInfoList;
 
@@ -59,6 +66,19 @@
      * indent 6 so its own lines nest under its label.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Uses the same layout as the form without withList. With withList false the list's label is
+     * still printed, but a fixed marker follows it and the list itself is not touched, so the
+     * length of the text does not depend on the number of entries.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param withList true to print the list's contents, false to print the marker instead
+     */
+    public void print(PrintStream os, int indent, boolean withList) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -71,7 +91,11 @@
             os.print(' ');
         }
         os.print("cpModeInfoList = ");
-        this.cpModeInfoList.print(os, indent + 2);
+        if (withList) {
+            this.cpModeInfoList.print(os, indent + 2);
+        } else {
+            os.print(LIST_NOT_SHOWN);
+        }
         os.println();
         for (ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -83,11 +107,26 @@
         this.print(os, 0);
     }
 
+    /**
+     * Prints from indent 0, with or without the list's contents.
+     */
+    public void print(PrintStream os, boolean withList) {
+        this.print(os, 0, withList);
+    }
+
     @Override
     public String toString() {
+        return this.toString(true);
+    }
+
+    /**
+     * With withList false the result is short enough for a trace message, however many entries the
+     * list holds.
+     */
+    public String toString(boolean withList) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, withList);
         // close flushes the PrintStream before the bytes are read back; the byte stream's toString
         // decodes them with the platform default charset.
         ps.close();
